Make the Judo card form more forgiving about how people type their details. The card number may already contain spaces, but everything else goes out exactly as typed, so an expiry of "1/2027" or "0127" is not turned into the usual "01/27", and a stray space in a date, issue number or postcode is sent along. Common ways of writing the expiry and start dates should be accepted, stray spaces dropped, and an optional field left blank should count as not given. Dates we cannot read should still be submitted, less surrounding spaces.

The form treats its fields unevenly. In `submitCard` the card number is filtered down to its digits, so "4976 0000 0000 3436" and "4976000000003436" mean the same thing. The expiry date, the start date, the issue number and the postcode get no such care: each is read with `text.toString()` and handed on, whatever spaces or separators the user happened to put in.

The dates matter most, because one month can reasonably be written in several ways. Someone copying from a card types "01/27", someone in a hurry types "1/27" or "0127", and an autofill may supply "01/2027". The payment service probably wants the two-digit month, a slash and a two-digit year, since that is how cards print it, though the exact format it accepts is worth confirming against the library. Today only the user who types that form sends it.

The optional fields have a second gap. When `optionalContainer` is hidden, `startDate` and `issueNumber` are null, but when it is visible and left empty they become empty strings. A user who opens that part of the form and then ignores it sends a different request from one who never opened it, although both mean that the card has no such details. Null is already a value the registration closure receives for these two, so using it for a blank field introduces nothing new to it.

I want to do this at the point of submission, where the card number is already cleaned. The alternative is to reformat the text in the fields while the user types or leaves them. That would mean attaching listeners to views owned by the inherited form, which may have listeners of its own, and it would move the cursor under the user's fingers. Cleaning at submission leaves the visible text alone and keeps the rule in one place.

For the dates I settle on two patterns. `SEPARATED_CARD_DATE` takes a month of one or two digits, a slash, dot, dash or space with optional spaces around it, and a year with or without a leading "20". `UNSEPARATED_CARD_DATE` takes the same without a separator, but insists on both month digits. `formatCardDate` tries them in that order on the trimmed text, checks that the month lies in 1..12, and builds the padded result.

Taking the inputs through: "1/2027" is sent today as "1/2027"; with the new lines the month is "1", the year is "27", and "01/27" goes out. "0127" is sent as "0127" today and becomes "01/27" as well. An expiry already written as "01/27" matches the first pattern and comes out identical, so the user who types the usual form sees no difference.

The year 20 needs a careful look, because the optional "20" could swallow it. For "01/20" the pattern first takes "20" as the century, finds no digits left for the year, and backs up to treat "20" as the year itself, giving "01/20". "01/2020" gives the same result. I allow only the century 20 on purpose: reducing "01/2127" to "01/27" would turn an obvious typing mistake into a plausible date, so that one does not match and stays as it is.

Ambiguous or impossible input must not be guessed at. "127" could be January 2027 or an unfinished December, so it matches neither pattern. "13/27" and "0/27" match but fail the month check, and "2027/01" has too many leading digits. All of these go out as typed apart from surrounding spaces. I prefer that to rejecting them on the screen: a refusal would need a new message, and the existing error handling, which the header describes as showing a text on the form, can probably deal with whatever the service says.

The optional fields go through a small private helper, `readOptional`, which trims and turns an empty result into null. With the container visible and both fields empty, the present lines give "" and ""; the new ones give null and null. An issue number typed as " 2 " becomes "2" but is otherwise untouched, because an issue number can carry a leading zero and I have no reason to read it as a number. The start date is first formatted like the expiry and then passed through the same helper, so a blank one also ends up null.

The postcode keeps its `avsEnabled` condition and is null when that is off. When it is on, `formatPostcode` trims the ends and reduces any run of spaces inside to one, so "SW1A  1AA " becomes "SW1A 1AA". I leave letter case alone and do not remove the inner space, since some countries write it as part of the code. A blank postcode stays an empty string rather than null: with address checks on, the field is asked for, so leaving it blank is not the same as not being asked. The CVV also stays exactly as typed, since it has no alternative notations to reconcile.

Callers are unaffected. The presentation controller opens this screen through `show` with a flag and a tag, once for sign-up and once outside it, and neither the signature nor the bundle changes. Two comments do need to move with the behaviour: the one in `submitCard` that says the expiry is sent as typed would become false, and the header's summary of `submitCard` should mention the tidying.

The two formatting functions sit in the companion object as `internal`, so a plain unit test can call them without a fragment or views. It should pin "1/27", "01-2027", "01 / 27", "0127" and "012027" all to "01/27", keep "01/20" as "01/20", and return "127", "13/27" and "01/2127" unchanged. For postcodes it should cover a doubled inner space and an all-blank entry. A screen-level test could then confirm that a visible but empty optional section submits null for both of its values.

@@ -2,8 +2,9 @@
  * Lets the user register a card with the Judo payment library, either during sign-up or later from
  * the profile. onCreate builds a shared Judo configuration on ProfileController once, before the
  * base card form is created. setupFields trims the inherited form to the card fields, adding
- * postcode and country only when AVS is enabled. submitCard reads the form, shows a progress
- * indicator and runs the registration closure on an IO coroutine. The outcomes are handled by
+ * postcode and country only when AVS is enabled. submitCard reads the form, tidies the dates, issue
+ * number and postcode as typed by the user, shows a progress indicator and runs the registration
+ * closure on an IO coroutine. The outcomes are handled by
  * EventBus subscriptions: a receipt needing 3-D Secure opens a verification screen, success moves
  * on or pops back depending on IS_REGISTERING, and an error text is shown on the form.
  */
@@ -49,6 +50,16 @@
 
     companion object {
 
+        // A month and a year with a separator between them, e.g. "1/27", "01-2027" or "01 / 27".
+        // The century may be left out; if it is typed, only 20 is understood.
+        private val SEPARATED_CARD_DATE = Regex("""([0-9]{1,2})\s*[/.\-\s]\s*(?:20)?([0-9]{2})""")
+
+        // The same without a separator, e.g. "0127" or "012027". Both month digits are required
+        // here, because "127" could be read in more than one way.
+        private val UNSEPARATED_CARD_DATE = Regex("""([0-9]{2})(?:20)?([0-9]{2})""")
+
+        private val WHITESPACE_RUN = Regex("""\s+""")
+
         /**
          * Both arguments travel in the bundle and are read back by the event handlers:
          * IS_REGISTERING picks the screen after success, and POP_TO_TAG is passed on to the
@@ -64,6 +75,32 @@
 
             PresentationController.showFragment(f, "AddJudoCardFragment", bundle)
         }
+
+        /**
+         * Brings a typed expiry or start date into the MM/YY form printed on cards, e.g. "1/2027"
+         * or "0127" becomes "01/27". Text that is not clearly a month and a year is only trimmed,
+         * so that it is still submitted rather than guessed at.
+         */
+        internal fun formatCardDate(typed: String): String {
+            val trimmed = typed.trim()
+            val match = SEPARATED_CARD_DATE.matchEntire(trimmed)
+                ?: UNSEPARATED_CARD_DATE.matchEntire(trimmed)
+                ?: return trimmed
+
+            val (month, year) = match.destructured
+            if (month.toInt() !in 1..12) {
+                return trimmed
+            }
+
+            return month.padStart(2, '0') + "/" + year
+        }
+
+        /**
+         * Drops spaces around a typed postcode and reduces those inside it to single ones, e.g.
+         * "SW1A  1AA " becomes "SW1A 1AA". A blank postcode becomes "".
+         */
+        internal fun formatPostcode(typed: String): String =
+            typed.trim().replace(WHITESPACE_RUN, " ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,15 +153,17 @@
 
     override fun submitCard() {
         // Spaces and other separators are dropped, e.g. "4976 0000 0000 3436" becomes
-        // "4976000000003436"; expiry and CVV are sent as typed.
+        // "4976000000003436"; the expiry is brought into MM/YY form where it can be read, and the
+        // CVV is sent as typed.
         val cardNumber = binding.cardNumber.text.toString().filter { it.isDigit() }
-        val cardExpiryDate = binding.expiryDate.text.toString()
+        val cardExpiryDate = formatCardDate(binding.expiryDate.text.toString())
         val cvv = binding.cvv.text.toString()
-        // Start date and issue number are sent only while the optional container is visible;
-        // otherwise both are null.
-        val startDate = if (binding.optionalContainer.visibility == View.VISIBLE) binding.startDate.text.toString() else null
-        val issueNumber = if (binding.optionalContainer.visibility == View.VISIBLE) binding.issue.text.toString() else null
-        val postcode = if (avsEnabled) binding.postcode.text.toString() else null
+        // Start date and issue number are sent only while the optional container is visible and
+        // the field is filled in; otherwise they are null.
+        val optionalVisible = binding.optionalContainer.visibility == View.VISIBLE
+        val startDate = if (optionalVisible) readOptional(formatCardDate(binding.startDate.text.toString())) else null
+        val issueNumber = if (optionalVisible) readOptional(binding.issue.text.toString()) else null
+        val postcode = if (avsEnabled) formatPostcode(binding.postcode.text.toString()) else null
         // With AVS on, the code comes from the selected spinner item when the country field is
         // visible, which requires a selection, or else from the device locale, with null turned
         // into ""; with AVS off both postcode and country are null.
@@ -148,6 +187,12 @@
         )
     }
 
+    /**
+     * Trims the text of an optional field; a field left blank counts as not given and yields null,
+     * the same value that is sent while the optional container is hidden.
+     */
+    private fun readOptional(typed: String): String? = typed.trim().takeIf { it.isNotEmpty() }
+
     override fun setupFields() {
         binding.apply {
             firstNameContainer.visibility = View.GONE
